The result-returning preview starts, which can show the delete button, always show the "n/total" counter under the image. Only the plain start can hide it. Callers that use delete mode should also be able to hide the counter, so both kinds of start offer the same display options.

The activity already supports hiding the counter. initView reads HIDE_COUNT and sets tv_img_position to GONE when it is true. Only the four-argument start puts that extra, though. Both startActivityForResultCustom overloads, the Fragment one and the Activity one, put LIST, POSITION and IS_SHOW_DELETE and nothing more. So hideCount always falls back to false in delete mode. A caller that wants deletions returned through onActivityResult cannot also get the cleaner view without the counter.

I want to add a hideCount parameter next to isShowDelete in a new overload for each target type. I don't want to change the existing signatures, because current callers must keep compiling. Each existing five-argument method will delegate to its new sibling and pass false, so the Intent is built in one place. FastClick.isFastClick() is still checked exactly once per launch, inside the method that actually builds the Intent. Copying the whole body into each overload would also work, but then there would be four nearly identical Intent builders to keep in step. Folding the flag into IS_SHOW_DELETE is not an option either, because the two options are independent.

Example: a fragment calls startActivityForResultCustom(fragment, list, 0, 5, true, true). The new Intent carries IS_SHOW_DELETE=true and HIDE_COUNT=true, so the delete button shows and tv_img_position is GONE. Deletions still come back under LIST, since setResult only looks at isShowDelete and the list size. The old five-argument call with true now also puts HIDE_COUNT=false. Before, that extra was missing, and getBooleanExtra(HIDE_COUNT, false) still gives false, so the counter stays visible as it does today. The plain start methods are not touched.

A test should launch through the six-argument overload with hideCount true and check that the Intent carries the flag. It should also check that the five-argument overload still yields a visible counter and still returns the edited list under LIST after a delete. That return path probably relies on the same "is_show_delete" extra that the existing preview tests already set.

@@ -114,11 +114,19 @@
      * 提供requestCode
      */
     public static void startActivityForResultCustom(Fragment fragment, List<String> srcList, int position, int requestCode, boolean isShowDelete) {
+        startActivityForResultCustom(fragment, srcList, position, requestCode, isShowDelete, false);
+    }
+
+    /**
+     * 静态方法：同上，可隐藏图片下方的页码信息
+     */
+    public static void startActivityForResultCustom(Fragment fragment, List<String> srcList, int position, int requestCode, boolean isShowDelete, boolean hideCount) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(fragment.getContext(), PreviewActivity.class);
             intent.putExtra(LIST, (Serializable) srcList);
             intent.putExtra(POSITION, position);
             intent.putExtra(IS_SHOW_DELETE, isShowDelete);
+            intent.putExtra(HIDE_COUNT, hideCount);
             // The requestCode is given only to startActivityForResult and not put as an extra; the
             // edited list reaches this fragment's onActivityResult under LIST.
             fragment.startActivityForResult(intent, requestCode);
@@ -135,11 +143,19 @@
      * @param requestCode
      */
     public static void startActivityForResultCustom(Activity context, List<String> srcList, int position, int requestCode, boolean isShowDelete) {
+        startActivityForResultCustom(context, srcList, position, requestCode, isShowDelete, false);
+    }
+
+    /**
+     * 静态方法：同上，可隐藏图片下方的页码信息
+     */
+    public static void startActivityForResultCustom(Activity context, List<String> srcList, int position, int requestCode, boolean isShowDelete, boolean hideCount) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, PreviewActivity.class);
             intent.putExtra(LIST, (Serializable) srcList);
             intent.putExtra(POSITION, position);
             intent.putExtra(IS_SHOW_DELETE, isShowDelete);
+            intent.putExtra(HIDE_COUNT, hideCount);
             // Same as the Fragment overload, but the result goes to the given activity's
             // onActivityResult.
             context.startActivityForResult(intent, requestCode);
